When the favourites screen raises the same notice twice in a row, such as a second hit on the "sports.limit" message, the new state equals the old one, so nothing tells the screen that the message was raised again. Each raised notice should be distinguishable from the one before, including in equality, hash code and printed form. A reader should be able to tell whether it has already handled the current notice, and to dismiss the one it handled without wiping a newer one. Existing ways of building and copying the state must keep working, with the same notice text.

The state holds the notice as a bare String, and equals compares it by value. That suits a field describing what is on the screen, but a notice is closer to an event: the user did something and the screen has to answer. Two events with the same text collapse into one here, because nothing in the object records that the second one happened.

The limit message shows it clearly. ViewActions calls copy$default with "sports.limit" and mask 15, so everything but the notice comes from the old state. Take a state whose notice is already "sports.limit" and apply that call again. Under the present lines the result carries the same loading flag, leagues, selection, favourites and text, so equals returns true. The state goes through a holder whose call sits in a retry loop, which is probably a compare-and-set on an observable value that drops equal values. If so, the second attempt at the limit is silent.

I want a repeat to be visible in the state itself, so I give each notice a running number, noticeCount. With the new lines, a first state with no notice has number 0, the first "sports.limit" gives number 1 and the second gives number 2. The text is the same in both, but equals now returns false, so the second state is a real change for whoever observes it.

I considered clearing the notice between two raises, which makes the states differ without a new field. That needs every raising caller to write the state twice, and an observer that only sees the latest value can miss the gap in the middle. Wrapping the text in an event object is the other obvious route, but LeagueFollowItem reads favoritesUi.notice as a String, and changing that type breaks it. A number next to the text leaves that read alone.

The number has to move only when a notice is really raised. In copy$default that means bit 0x10 is clear and the notice argument is not null. The view model's copy with mask 7 passes a null notice, and so does the selection change with mask 11; both leave the number where it is. If they bumped it, copying a state with identical data would stop being equal to itself, and the screen would be woken for nothing. This test on the bit must agree with how newNotice is chosen, since that is the value that ends up in the state.

Clearing is the subtle case. It is tempting to go back to 0 when the notice goes away, but then a raise, a clear and a raise of the same text end in exactly the state they started from, number 1 again, and an observer that skipped the middle learns nothing. So the number stays put: after number 2 is cleared by a favourites update the state has a null notice and still 2, and the next raise gives 3. The price is that two states with no notice can differ if one of them has a longer past, which I accept because observers compare each state with the one just before it.

The public five-argument constructor stays as it is for callers; the view model uses it for its initial state with a null notice, which gets number 0. A state built directly with a notice gets 1, so it counts as raised once. The constructor that takes the number is private, because a caller who could set it freely could repeat a number and bring the problem back. The non-null check on leagues moves into that private constructor and still runs for both routes.

A number alone leaves each reader to work out the comparison, so I add two small methods. hasUnseenNotice takes the last number the reader handled and is true only when a notice is present and its number differs. A reader that has handled nothing starts from 0, which no notice raised by this class carries in ordinary use. I compare for inequality and not for greater-than, so an int that wraps round after a very long run does not silence every later message.

dismissNotice takes the number being dismissed. This matters when a message disappears after a delay: the reader shows number 1, the user hits the limit again and number 2 arrives, and then the timer for the first one fires. A blind clear would wipe the second message. Here, dismissing 1 on a state numbered 2 returns the same state, while dismissing 2 returns a copy with a null notice and the number still 2. It goes through copy$default with mask 15 and a null notice, so the clearing rule lives in one place.

equals, hashCode and toString have to follow, since the whole point rests on equality. In hashCode the number joins the end of the times-31 chain, so equal states still have equal hashes, though the values themselves change. I see no reason for anyone to store them. The printed form gains noticeCount just before the notice, which keeps the notice as the last item handed to appendEnd.

Making the state differ is only half of what the user sees. LeagueFollowItem reads the text, and if it triggers its message on the text alone, it probably still will not replay a repeated one until it also looks at the number. That adoption is a follow-up there and has to be checked; nothing in it stops compiling or reads a different text in the meantime.

A test should pin down the sequence: raise "sports.limit" twice with mask 15 and expect unequal states with the same text and numbers 1 and 2; copy with mask 7 and a null notice and expect no notice and an unchanged number; raise once more and expect 3. It should also check that a copy keeping the notice with mask 31 equals its source, that hasUnseenNotice is false for the handled number and for a state with no notice, and that dismissing an old number leaves a newer notice in place.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the favourites screen: a loading flag, the league list, an optional selected
- * id, the favourites DTO and an optional notice. copy$default makes a changed copy, with mask bits
- * choosing which fields come from the old state. equals, hashCode and toString cover all five
- * fields.
+ * id, the favourites DTO, an optional notice and the running number of that notice. copy$default
+ * makes a changed copy, with mask bits choosing which fields come from the old state. Each notice
+ * it raises gets the next number, so raising the same text twice gives two unequal states.
+ * equals, hashCode and toString cover all six fields.
  */
 package app.sports;
 
@@ -19,8 +20,18 @@
     public final Integer selected;
     public final SportsFavoritesDto favorites;
     public final String notice;
+    // Number of notices raised so far, 0 before the first. It stays put when the notice is cleared,
+    // so a later notice does not reuse the number of an earlier one.
+    public final int noticeCount;
 
+    // A state built directly numbers its notice 1, or 0 when it has none.
     public SportsFavoritesUi(boolean loading, List leagues, Integer selected, SportsFavoritesDto favorites, String notice) {
+        this(loading, leagues, selected, favorites, notice, notice == null ? 0 : 1);
+    }
+
+    // Private so that only this class hands out notice numbers.
+    private SportsFavoritesUi(boolean loading, List leagues, Integer selected, SportsFavoritesDto favorites, String notice,
+            int noticeCount) {
         // leagues must be non-null; selected and notice may be null.
         Intrinsics.checkNotNullParameter(leagues, "leagues");
         this.loading = loading;
@@ -28,9 +39,12 @@
         this.selected = selected;
         this.favorites = favorites;
         this.notice = notice;
+        this.noticeCount = noticeCount;
     }
 
-    // Set bits of mask take the value from ui; loading otherwise becomes false.
+    // Set bits of mask take the value from ui; loading otherwise becomes false. Raising a notice,
+    // even one with the same text as before, moves noticeCount on by one; keeping or clearing the
+    // notice leaves noticeCount alone.
     public static SportsFavoritesUi copy$default(SportsFavoritesUi ui, List leagues, Integer selected,
             SportsFavoritesDto favorites, String notice, int mask) {
         // Bit 1 keeps loading; without it, loading always becomes false rather than taking an
@@ -56,7 +70,27 @@
         // When bits 2 or 8 are clear, the matching argument must be non-null or these checks
         // throw.
         Intrinsics.checkNotNullParameter(favorites, "favorites");
-        return new SportsFavoritesUi(loading, leagues, selected, favorites, newNotice);
+        // Only a non-null notice taken from the argument counts as raised.
+        boolean raised = (mask & 0x10) == 0 && notice != null;
+        int noticeCount = raised ? ui.noticeCount + 1 : ui.noticeCount;
+        return new SportsFavoritesUi(loading, leagues, selected, favorites, newNotice, noticeCount);
+    }
+
+    // True when a notice is present and it is not the one numbered seenCount, the last one the
+    // reader handled. A reader that has handled none yet passes 0.
+    public final boolean hasUnseenNotice(int seenCount) {
+        return notice != null && noticeCount != seenCount;
+    }
+
+    // Clears the notice numbered handledCount and keeps everything else. Returns this same state
+    // when there is no notice, or when another one has been raised since, so that a late dismissal
+    // cannot wipe a message the reader has not handled.
+    public final SportsFavoritesUi dismissNotice(int handledCount) {
+        if (notice == null || noticeCount != handledCount) {
+            return this;
+        }
+        // Mask 15 keeps the other fields; the null notice argument clears the notice.
+        return copy$default(this, null, null, null, null, 15);
     }
 
     @Override
@@ -80,6 +114,10 @@
         if (!Intrinsics.areEqual(favorites, that.favorites)) {
             return false;
         }
+        // Tells a repeated notice from the earlier one with the same text.
+        if (noticeCount != that.noticeCount) {
+            return false;
+        }
         if (!Intrinsics.areEqual(notice, that.notice)) {
             return false;
         }
@@ -89,19 +127,21 @@
     @Override
     public final int hashCode() {
         // Starts from Boolean's hash values 1231/1237 times 31 and folds in leagues through
-        // Helpers.hashList. selected, favorites and notice follow in the same times-31 chain, with
-        // null selected or notice counting as 0.
+        // Helpers.hashList. selected, favorites, notice and noticeCount follow in the same times-31
+        // chain, with null selected or notice counting as 0.
         int hash = Helpers.hashList((loading ? 1231 : 1237) * 31, 31, leagues);
         Integer selected = this.selected;
         int i = (hash + (selected == null ? 0 : selected.hashCode())) * 31;
         int i1 = (favorites.hashCode() + i) * 31;
         String notice = this.notice;
-        return i1 + (notice != null ? notice.hashCode() : 0);
+        int i2 = (i1 + (notice != null ? notice.hashCode() : 0)) * 31;
+        return i2 + noticeCount;
     }
 
     @Override
     public final String toString() {
         return StringHelpers.appendEnd(new StringBuilder("SportsFavoritesUi(loading=").append(loading).append(", leagues=").append(leagues)
-                .append(", selected=").append(selected).append(", favorites=").append(favorites).append(", notice="), notice, ')');
+                .append(", selected=").append(selected).append(", favorites=").append(favorites)
+                .append(", noticeCount=").append(noticeCount).append(", notice="), notice, ')');
     }
 }
